The bubble only copes with content that gets taller. When the content contracts again, adjustPosition leaves the window at its expanded size, although its own description covers contraction, and a change in width alone is ignored. A tall expansion can also run past the screen edge, and near the side of the screen the arrow can point away from its spot. The bubble should follow its content both ways, never go below its opening size, grow only into the room on its side, and stay horizontally on screen with the arrow on target as far as its margins allow.

The comment on adjustPosition says to call it when the content expands or contracts, but the body only honours the first half. It measures the bubble, computes dif as the current window height minus the new one, and resizes only when dif is negative. In every other case it puts the arrow's top margin back and stops. A bubble that has opened a details section therefore stays tall after that section closes, with empty space where the section was.

Width has the same gap in a less obvious form. The new width is computed and capped at maxWidth, but it reaches popupWindow.update only inside the branch for growing height. If the content gets wider while its height stays put, the window keeps its old width. If it gets taller and wider together, the window widens, but the arrow's left margin and offset.x are not looked at again.

The second problem is the edges. In show, offset.x is simply the left value passed in, and in adjustPosition a down arrow makes offset.y fall by the whole growth, whatever room there is above. Nothing compares either with the screen. The platform probably pushes such a window back into view by itself, but then the arrow margin, which was worked out for the unpushed position, points at the wrong place.

Take a density of 2 px per dp, a screenWidth of 720 and a window 300 wide, shown with left 500 and arrowCenter 150. The target is at screen x 650. The present margin is 150 - 16 = 134. If the platform moves the window to 420 so that it fits, the arrow's centre lands at 420 + 134 + 16 = 570, which is 80 px away from the target. With the new calculation offset.x is 420 from the start, the margin is 650 - 420 - 16 = 214, and the centre is at 650.

The reason show cannot be repaired by clamping offset.x alone is that arrowCenter is relative to the requested left edge. Once the window moves, that number no longer describes a fixed place. So I remember the sum, left plus arrowCenter, as arrowTargetX in screen coordinates, and derive the margin from it and the actual offset.x each time. When the requested position already fits, offset.x equals left and the subtraction gives arrowCenter back, so the unclamped margin is the same as today.

I also keep the requested left edge separately from offset.x. A bubble that widens near the right side has to move left, and when it narrows again it should go back to where the caller put it. Clamping the already clamped value would leave it stuck at the shifted position. Recomputing from requestedLeft on every adjustment makes the horizontal position depend only on the current width, not on the history of expansions.

The arrow's cap changes its reference too. Today it uses contentView.getMeasuredWidth(), which is not limited to the window. If the view measures 900 while the window is capped at 720, the present limit at 2 px per dp is 900 - 42 - 32 = 826, beyond the window's right side. Using the window width gives 646, which is inside it. The minimum left margin still applies first and the right cap last, so narrow content keeps the same order of precedence.

For height I make the existing arithmetic run for both signs of dif. It is already symmetric: with a down arrow the bottom edge is the fixed one, so offset.y takes dif; otherwise the top is fixed and the arrow's negative top margin takes it. Say a down-arrow bubble sits at y 500 with height 200 and grows to 260. It moves to 440, as it does now. When the content goes back to 200, dif is 60. The present lines leave it at 440 and 260, while the new ones return it to 500 and 200. With the arrow on the other side, the margin goes from -200 to -260 and back to -200.

Allowing shrinkage needs a floor, and the natural one is the size recorded as lastWidth and lastHeight. The container gets a minimum size in setContent, so the content probably cannot measure much smaller anyway, but the arrow's margin from the layout takes part in that first measurement and is zero in adjustPosition. A small difference there should not make the window shrink below its opening height. Taking the maximum with lastHeight settles that. It also covers a maxHeight lowered after setContent, where the present code likewise keeps the window as it is.

Growth gets a limit from the room on the bubble's side. For a down arrow that is the bottom edge minus getContentTop(); for the other direction it is screenHeight minus offset.y. Suppose the bottom edge is at 500, the content top at 50, and the content now measures 600. Today offset.y becomes -100, provided maxHeight allows 600. With the limit the height is 450 and the window starts at 50. Content that can scroll then has a bounded area; content that cannot is clipped, which I prefer to a window that leaves the screen or covers its own anchor. If a bubble was already opened larger than the room, the lastHeight floor wins and adjusting does not cut it down.

I consider flipping the bubble to the other side when the room runs out, but show receives only a single point, an arrowCenter and an onTop flag. The matching point on the far side of the anchor is not known here, and jumping across the anchor during an expansion would be disorienting. Limiting the height keeps the caller's choice of side.

Width needs one more piece of care. After the container gets its minimum size, the bubble is measured a second time, and any padding around the container makes that second width larger than the first. For height, extraHeight corrects this. Subtracting the same kind of difference from a genuinely wider bubble would cost it the padding it needs, so instead I record the second measured width. A measurement no larger than that means the content is at its opening width and the window gets lastWidth; anything larger is used as measured, capped at maxWidth.

The arrow's left margin has to be cleared during measurement along with its top margin. Otherwise an arrow slid far to the right could hold the measured width up after the content has narrowed. Both are set again before the window is updated. Because the window is already on screen then, I hand the layout params back to the arrow view so that a new layout is requested, instead of only changing a field. If neither dimension changes, the margins are restored and update is not called.

Tests should open a bubble, grow the content, contract it and check that size and offsets return to their opening values, once for each arrow direction. They should also cover a width-only change, an expansion larger than the room above, repeated adjustments with unchanged content, and a left value that puts the window over the right edge, checking that offset.x plus the arrow margin plus half the arrow still equals the target. One case with plenty of space should pin the margin to arrowCenter minus half the arrow, since that placement must not move.

@@ -3,9 +3,10 @@
  * at a spot on the anchor. setContent adds the caller's view, measures it, caps the size at
  * maxWidth and maxHeight, and records it as lastWidth and lastHeight. show places the window above
  * or below the given point, offset by the activity content frame's top, and slides the arrow
- * horizontally. adjustPosition later grows the window when the content expands. onDismiss restores
- * the recorded size and forwards to the caller's listener. setAnchor and setContent must be called
- * before show does anything useful.
+ * horizontally; a window that would leave the screen sideways is moved back in. adjustPosition
+ * later resizes the window when the content expands or contracts, within the room on its side of
+ * the point, and keeps the arrow on its spot. onDismiss restores the recorded size and forwards to
+ * the caller's listener. setAnchor and setContent must be called before show does anything useful.
  */
 package com.fenneLin.dialog;
 
@@ -43,6 +44,12 @@
 	private int maxHeight;
 	private android.widget.PopupWindow.OnDismissListener dismissListener;
 	private int extraHeight = 0;
+	// Bubble width measured by setContent once the container has its minimum size.
+	private int openMeasuredWidth;
+	// Left edge passed to show; offset.x differs from it when the window had to be moved.
+	private int requestedLeft;
+	// Screen x the arrow points at, whatever the window's position and width.
+	private int arrowTargetX;
 
 	public BubblePopup(Activity activity) {
 		this.activity = activity;
@@ -99,8 +106,10 @@
 	/**
 	 * Show the popup window
 	 * 
+	 * @param left
+	 *            wanted left edge, changed only as far as needed to stay on screen
 	 * @param arrowCenter
-	 *            middle of arrow icon, used to position arrow
+	 *            middle of arrow icon counted from left, used to position arrow
 	 * @param onTop
 	 *            is popup window shown above anchor
 	 */
@@ -123,25 +132,50 @@
 				// point, using the height set by setContent.
 				offset.y =  getContentTop()+top-popupWindow.getHeight();
 			}
-			offset.x = left;
+			requestedLeft = left;
+			arrowTargetX = left + arrowCenter;
+			offset.x = fitLeft(popupWindow.getWidth());
 			popupWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, offset.x, offset.y);
-
-			LinearLayout.LayoutParams param = (LinearLayout.LayoutParams) this.arrow
-					.arrowView.getLayoutParams();
-			param.gravity = Gravity.LEFT;
-			
-			// The arrow image is taken as 16 dp wide, so this margin centres it on arrowCenter. It
-			// is raised to at least minLeftMargin (21 dp), then capped so the arrow stays
-			// rightMargin clear of the right edge. The cap is applied last, so it wins on narrow
-			// content. For example, at 2 px per dp with a measured width of 300: arrowCenter 100
-			// gives 84, while arrowCenter 30 gives 14, which is raised to 42. The upper limit is
-			// 300 - 42 - 32 = 226.
-			int margin = arrowCenter - dpToPx(16) / 2;
-			int leftM = minLeftMargin >= margin ? minLeftMargin : margin;
-
-			param.leftMargin = Math.min(leftM, contentView.getMeasuredWidth()
-					- rightMargin - dpToPx(16));
+			slideArrow(popupWindow.getWidth());
 		}
+	}
+
+	/**
+	 * @return left edge nearest to the requested one that keeps the window on screen
+	 */
+	private int fitLeft(int width) {
+		return Math.max(0, Math.min(requestedLeft, screenWidth - width));
+	}
+
+	/**
+	 * @return window height for the measured one, limited by the room on the bubble's side
+	 */
+	private int fitHeight(int measured) {
+		// With a down arrow the bottom edge is fixed, otherwise the top edge is.
+		int room = arrow.direction == PopupArrow.DOWN
+				? offset.y + popupWindow.getHeight() - getContentTop()
+				: screenHeight - offset.y;
+		// The opening height is the floor, even when the room is smaller.
+		return Math.max(lastHeight, Math.min(measured, Math.min(maxHeight, room)));
+	}
+
+	/**
+	 * Put the arrow on its target, for a window of the given width at offset.x
+	 */
+	private void slideArrow(int width) {
+		LinearLayout.LayoutParams param = (LinearLayout.LayoutParams) this.arrow
+				.arrowView.getLayoutParams();
+		param.gravity = Gravity.LEFT;
+
+		// The arrow image is taken as 16 dp wide, so this margin centres it on arrowTargetX. It
+		// is raised to at least minLeftMargin (21 dp), then capped so the arrow stays
+		// rightMargin clear of the right edge. The cap is applied last, so it wins on narrow
+		// content.
+		int margin = arrowTargetX - offset.x - dpToPx(16) / 2;
+		param.leftMargin = Math.min(Math.max(minLeftMargin, margin),
+				width - rightMargin - dpToPx(16));
+		// Requests a new layout, which a window already on screen needs.
+		this.arrow.arrowView.setLayoutParams(param);
 	}
 
 	/**
@@ -168,6 +202,7 @@
 		// this first one.
 		this.contentView.measure(0, 0);
 		extraHeight = this.contentView.getMeasuredHeight() - height;
+		openMeasuredWidth = this.contentView.getMeasuredWidth();
 		
 		width = width > maxWidth ? maxWidth : width;
 		height = height > maxHeight ? maxHeight : height;
@@ -237,40 +272,44 @@
 
 	/**
 	 * When content view changed (expand, contract), call this to adjust view
-	 * position
+	 * size and position. The window never gets smaller than it was opened.
 	 */
 	public void adjustPosition() {
 		if (!popupWindow.isShowing())
 			return;
-		int margin = ((LinearLayout.LayoutParams) this.arrow.arrowView.getLayoutParams()).topMargin;
-
-		// The arrow's top margin is cleared while measuring, so it cannot change the measured
-		// height. The saved margin is put back, adjusted, afterwards.
+		LinearLayout.LayoutParams param = (LinearLayout.LayoutParams) this.arrow
+				.arrowView.getLayoutParams();
+		int margin = param.topMargin;
+
+		// The arrow's margins are cleared while measuring, so they cannot change the measured
+		// size. The saved top margin is put back, adjusted, afterwards; slideArrow sets the left.
+		param.leftMargin = 0;
+		this.arrow.arrowView.setLayoutParams(param);
 		arrow.setTopMargin(0);
 
 		contentView.measure(0, 0);
 		
+		// Content that measures no wider than in setContent gets the opening width back.
 		int width = contentView.getMeasuredWidth();
-		int height = contentView.getMeasuredHeight()-extraHeight;
-
-		width = width > maxWidth ? maxWidth : width;
-		height = height > maxHeight ? maxHeight : height;
+		width = width > openMeasuredWidth ? Math.min(width, maxWidth) : lastWidth;
+		int height = fitHeight(contentView.getMeasuredHeight()-extraHeight);
 		
 		// A negative dif means the content has grown. If the current height is 200 and the new
 		// height is 260, dif is -60. With a down arrow the window moves up 60 px. Otherwise the
-		// arrow margin changes by -60 and the window keeps its position. Shrinking content is not
-		// handled: the window keeps its size and only the margin is restored.
+		// arrow margin changes by -60 and the window keeps its top edge. Shrinking content gives
+		// a positive dif, which undoes the same steps.
 		int dif = popupWindow.getHeight()-height;
-		
-		if(dif<0){
-			if (arrow.direction==PopupArrow.DOWN){
-				offset.y+=dif;
-			}else
-				margin+=dif;
-			arrow.setTopMargin(margin);
+		boolean resized = dif != 0 || popupWindow.getWidth() != width;
+		
+		if (arrow.direction==PopupArrow.DOWN){
+			offset.y+=dif;
+		}else
+			margin+=dif;
+		offset.x = fitLeft(width);
+		arrow.setTopMargin(margin);
+		slideArrow(width);
+		if (resized)
 			popupWindow.update(this.offset.x, this.offset.y, width, height);
-		}else
-			arrow.setTopMargin(margin);
 	}
 
 	public int getPopupHeight() {
